The create and edit activity forms accept a time range that makes no sense. If the end time is earlier than the start time, or equal to it, the form still passes and the request goes to the server. The user gets no hint that the schedule is wrong. Both forms should refuse such a range with a clear toast and send nothing. The existing checks for a missing title, description, start time or end time should keep their messages and their order. Creating and editing should also stay consistent with each other.

Today `createActivity` and `modifyActivity` each run the same four checks against their inputs. They check in this order: an empty title, an empty description, a start time of 0 and an end time of 0. Each failure shows its own toast through `T.show` and returns before any network call. Nothing compares the two times with each other. A start time after the end time gets through as long as neither is 0. So does a start time equal to the end time. In both cases `CampusLibraryNetUtils.addActivity` or `CampusLibraryNetUtils.modifyActivity` is called with a range that cannot describe a real activity.

The cause is simply that the validation only asks whether each field was entered. It never asks whether the values fit together. The gap exists twice because the validation block is copied word for word into both methods. Only the surrounding comment differs.

I want a fifth rule: the end time must be strictly later than the start time. It runs only after the four existing checks pass, so a missing time is still reported as missing rather than as out of order. Take a start time of 0 with an end time of 5. That still produces "请输入活动开始时间", exactly as now, because the new comparison is never reached. A range that fails the new rule gets its own toast, "活动结束时间必须晚于开始时间", and the method returns without a request.

I could paste the new comparison into both copied blocks. That would keep the duplication and make it one step longer. The next rule would again need to be added in two places, and the two forms could quietly drift apart. The copied blocks already suggest a better way: pull the five checks into one private method of the presenter, `checkActivityForm(title, desc, startTime, endTime)`. It returns false after toasting the first failure and true when everything passes. Both public methods then shrink to reading the view and one guard line, `if (!checkActivityForm(...)) return;`. The toasts, their texts and their order stay exactly as they are for the four existing rules. The method is private, so nothing outside the presenter sees a new name. The activity that builds this presenter through `createPresenter` keeps calling the same public methods with the same arguments.

I considered putting the check in the net utility instead. But that class only builds requests, and the presenter is where the user-facing toasts for bad input already live. Keeping the rule next to its siblings is the natural place. It also avoids touching any request format the server relies on.

Equal times are rejected on purpose. An activity that starts and ends at the same instant is almost certainly a slip in the picker rather than an intent. The comparison `endTime <= startTime` covers both the reversed and the zero-length case with one message. Both arguments are plain `long` values, so there is no overflow or null case to worry about in the comparison itself.

Here is a concrete case. With a start of 1700000000000 and an end of 1699990000000, both non-zero, the current code passes all four checks and sends the request. Whatever the server does with it, the user has no local feedback. Under the new code the same call shows the new toast and never reaches `addActivity`. With a start of 1700000000000 and an end of 1700003600000, an hour later, both old and new code send the request unchanged. The title and description passed along are the same strings read from the view before validation.

A few comments need to follow the code. The header comment of the class describes validation, so it should mention the time-order rule. In `createActivity`, the note about a detached view currently says the first check "below" fails. That check now lives in the shared method, so the wording needs adjusting, although the behaviour is the same. An empty title still fails first and no request is sent. The block comment describing the fixed check order moves onto the new private method and gains the fifth rule. The remark in `modifyActivity` that the view is read without a null check stays true and stays put.

Nothing about the response handling changes. The `code==1` branches, the toasts "创建成功", "保存失败", "修改成功" and "修改失败", and the `editOrSaveSuccess` calls remain exactly as they are. `getActivityDetails` is untouched. `modifyActivity` still sends only the id, times, title and description, and still ignores location and type.

A test should pin down five things. A reversed range produces the new toast and no call to either net method. An equal start and end are rejected the same way. A valid range still sends the request. A zero start or end time still yields the old "please enter" message rather than the ordering message. The same four cases should also behave identically through `createActivity` and through `modifyActivity`, since the point of sharing the method is that the two forms cannot diverge.

@@ -3,7 +3,8 @@
  * activity's details. The title and description are read from the view, and times and location
  * come in as arguments. Each request callback runs only when Methods.noError accepts the response.
  * A response code of 1 shows a success toast and calls editOrSaveSuccess; any other code shows a
- * failure toast. Details are parsed with Gson and passed to the view.
+ * failure toast. Details are parsed with Gson and passed to the view. Both forms reject an end
+ * time that is not later than the start time before any request is sent.
  */
 package com.obvadex.renren.android.campuslibrary.presenters;
 
@@ -29,28 +30,12 @@
                                String latitude,
                                String addr ) {
 
-        // With no attached view, both fields become empty, so the first check below fails and no
-        // request is sent.
+        // With no attached view, both fields become empty, so the first check in
+        // checkActivityForm fails and no request is sent.
         String title = getBaseView() == null ? "" : getBaseView().getActivityTitle() ;
         String desc =  getBaseView() == null ? "" : getBaseView().getActivityDesc();
 
-        // Checks run in a fixed order: title, description, start time, end time. Only the first
-        // failure is toasted before returning. A time of 0 counts as not entered.
-        if (TextUtils.isEmpty(title)) {
-            T.show("请输入活动名称");
-            return;
-        }
-        if (TextUtils.isEmpty(desc)) {
-            T.show("请输入活动描述");
-            return;
-        }
-        if (startTime == 0) {
-            T.show("请输入活动开始时间");
-            return;
-        }
-
-        if (endTime == 0) {
-            T.show("请输入活动结束时间");
+        if (!checkActivityForm(title, desc, startTime, endTime)) {
             return;
         }
 
@@ -101,21 +86,7 @@
         String title = getBaseView().getActivityTitle() ;
         String desc =  getBaseView().getActivityDesc();
 
-        if (TextUtils.isEmpty(title)) {
-            T.show("请输入活动名称");
-            return;
-        }
-        if (TextUtils.isEmpty(desc)) {
-            T.show("请输入活动描述");
-            return;
-        }
-        if (startTime == 0) {
-            T.show("请输入活动开始时间");
-            return;
-        }
-
-        if (endTime == 0) {
-            T.show("请输入活动结束时间");
+        if (!checkActivityForm(title, desc, startTime, endTime)) {
             return;
         }
 
@@ -138,4 +109,34 @@
         });
 
     }
+
+    // Checks run in a fixed order: title, description, start time, end time, and then that the end
+    // time is later than the start time. Only the first failure is toasted before returning false.
+    // A time of 0 counts as not entered.
+    private boolean checkActivityForm(String title, String desc, long startTime, long endTime) {
+        if (TextUtils.isEmpty(title)) {
+            T.show("请输入活动名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            T.show("请输入活动描述");
+            return false;
+        }
+        if (startTime == 0) {
+            T.show("请输入活动开始时间");
+            return false;
+        }
+
+        if (endTime == 0) {
+            T.show("请输入活动结束时间");
+            return false;
+        }
+
+        // An end time equal to or before the start time cannot describe a real activity.
+        if (endTime <= startTime) {
+            T.show("活动结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
+    }
 }
